When a characteristic operation is refused, it reports failure but still leaves things changed on the phone. Local notification handling switches even though the descriptor write never started or the characteristic has no configuration descriptor, and the characteristic and descriptor keep values that were never sent. Turning notifications on can also report success when the platform declined local delivery. A false result should mean that nothing was switched and no unsent value is left behind, including for characteristics without that descriptor, which no longer get local handling. Code acting on the result must be able to trust it.

The result of operateCharacter is all that the queue has to go on: GattTaskThread puts the call straight into an if. Its comment says false means the request did not start, and a reader would take that to mean nothing happened. In two places that is not so. The switching of notifications and the value write both alter local state before or regardless of the platform's answer, and neither takes it back when the answer is no.

The worse case is writeDescriptor. It looks up the configuration descriptor, writes to it if it exists, and then calls setCharacteristicNotification unconditionally. So the local side follows choice even when ret is false, whether because the descriptor is missing or because gatt.writeDescriptor is refused. The phone and the peripheral then disagree: after a refused disable, the peripheral keeps sending while the phone stops delivering. The existing comment admits this for the missing descriptor but says nothing of the refused write.

There is a second gap in the same method. The boolean from setCharacteristicNotification is thrown away. If the descriptor write starts but the platform declines local delivery, the method returns true and the app waits for notifications that never reach it. That is the opposite mistake from the first, yet it has the same cause: the two halves of one switch are not treated as one.

The smallest repair would be to keep the present order and make the local call conditional on ret. That cures the first problem but not the second, because once writeDescriptor has started, a callback is on its way. Returning false at that point would probably let the queue move on while a request is still in flight, and Android handles only one at a time. So for enabling I want the local part first, where a refusal can still be reported honestly, and the descriptor write second.

That order needs an undo when the descriptor write is refused, and the undo has a trap. If notifications were already on and somebody enables them again, switching them off after a refusal would break something that worked. The platform offers no query for the local state, so I use the descriptor's cached value as the best evidence: anything other than null or the disable value counts as already on, which also covers an indication value. It is an approximation, since a value read from the peripheral could say "on" without local handling, but then the error is only that delivery stays registered.

Disabling goes the other way round. The descriptor write comes first, and local handling goes off only when that write has started. If it is refused, delivery stays on and the caller can try again. If the local call itself fails after an accepted write, I still return true, because the request is under way and its callback will come.

The value write has the same shape on a smaller scale. characteristic.setValue(data) runs before gatt.writeCharacteristic, and after a refusal the object still holds data. Say the characteristic holds {0x10} from an earlier write that is still pending, and a new write of {0x20, 0x01} is refused because the stack is busy. Today getValue returns {0x20, 0x01}, so code that reads the value when the first write completes may see bytes that never left the phone. With the new lines it returns {0x10} again. An incoming notification could store a fresher value in between, so I restore only while the characteristic still holds what this operation put there; a tiny window remains between that check and the restore.

For the descriptor, take a cached value of null and an enable request that gatt.writeDescriptor refuses. At present the call returns false, the descriptor holds {0x01, 0x00} and local delivery is on. Afterwards it returns false, the descriptor is back to null and local delivery is off. If the cached value was already {0x01, 0x00}, the same refusal leaves both the value and the delivery as they were.

One visible difference deserves care. A characteristic with no configuration descriptor used to get local handling switched as a side effect of a call that returned false. Some peripherals may send notifications without that descriptor, and an app could have leaned on the side effect. I still drop it, because a failure that half works cannot be relied on, and the comments should state the new contract plainly. Whether any supported device depends on it still has to be checked.

Tests with a mocked BluetoothGatt should pin down the calls and the leftovers. With no descriptor, setCharacteristicNotification is never called. With local enabling declined, writeDescriptor is never called. A refused enable from null undoes the local switch, while a refused repeat enable does not. A refused disable never touches local handling. A refused value write restores the earlier bytes, unless a newer value has arrived. Accepted requests still return true and keep the new value.

@@ -2,8 +2,9 @@
  * Represents one GATT request on a characteristic: a value write, a read, or switching
  * notifications on or off through the Client Characteristic Configuration descriptor. An instance
  * is built with its target and type. GattTaskThread later calls operateCharacter once, which
- * reports only whether Android accepted the request to start. The outcome of the request arrives
- * later through the GATT callback.
+ * reports only whether Android accepted the request to start. A request that is not accepted leaves
+ * no unsent value and no changed notification handling behind. The outcome of an accepted request
+ * arrives later through the GATT callback.
  */
 package com.galmelix.client.bluetooth.bleservice.ble;
 
@@ -14,6 +15,7 @@
 
 import com.galmelix.client.bluetooth.bleservice.bean.GattAttributes;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 class CharacteristicOperation
@@ -52,7 +54,8 @@
     /**
      * Returns true only when the platform call starts. It returns false when gatt or the
      * characteristic is missing, when a write has no data, or when the platform rejects the
-     * request.
+     * request. On a false result the values of the characteristic and its descriptor are put back
+     * and local notification handling is not switched.
      */
     boolean operateCharacter() {
         if (gatt == null || characteristic == null)
@@ -65,8 +68,7 @@
                 if (isEmpty(data))
                     break;
 
-                characteristic.setValue(data);
-                isSuccess = gatt.writeCharacteristic(characteristic);
+                isSuccess = writeValue();
                 break;
             case READ:
                 isSuccess = gatt.readCharacteristic(characteristic);
@@ -92,17 +94,49 @@
      */
     private boolean writeDescriptor(boolean choice) {
         UUID uuid_CCC = GattAttributes.Client_Characteristic_Configuration;
-        boolean ret = false;
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid_CCC);
-        if (descriptor != null) {
-            descriptor.setValue(choice
-                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            ret = gatt.writeDescriptor(descriptor);
+        if (descriptor == null)
+            return false;
+
+        // The platform cannot be asked whether local handling is on, so the last known descriptor
+        // value has to tell.
+        byte[] previous = descriptor.getValue();
+        boolean wasOn = previous != null
+                && !Arrays.equals(previous, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+        // Local handling goes on first: a descriptor write that has started cannot be taken back
+        // if the platform then refuses the local part.
+        if (choice && !gatt.setCharacteristicNotification(characteristic, true))
+            return false;
+
+        descriptor.setValue(choice
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            descriptor.setValue(previous);
+            if (choice && !wasOn)
+                gatt.setCharacteristicNotification(characteristic, false);
+            return false;
         }
-        // Runs even when the characteristic has no CCC descriptor. In that case local notification
-        // handling still changes while the method returns false.
-        gatt.setCharacteristicNotification(characteristic, choice);
-        return ret;
+
+        // Local handling goes off only after the peripheral's side has been started.
+        if (!choice)
+            gatt.setCharacteristicNotification(characteristic, false);
+        return true;
+    }
+
+    /**
+     * Writes data to the characteristic. When the platform rejects the write, the characteristic
+     * gets its previous value back, unless a newer one has arrived in the meantime.
+     */
+    private boolean writeValue() {
+        byte[] previous = characteristic.getValue();
+        characteristic.setValue(data);
+        if (gatt.writeCharacteristic(characteristic))
+            return true;
+
+        if (Arrays.equals(characteristic.getValue(), data))
+            characteristic.setValue(previous);
+        return false;
     }
 }
